The tests for the chart JavaScript output check compression, function emission and theme colors each on its own, but never together. Both switches are static, so they affect every chart, yet nothing checks that compression reaches a second instance, that raw theme colors and functions stay unquoted in compressed output, or that turning the switches off restores the same output as before. The data point checks also cover only one mixed list. I want cases for these combinations and for more point shapes, so that a regression in how the switches interact is caught.

The class header says what the tests cover: plain values, nulled options, compressed and indented output, theme colors, function emission and data points as arrays. It also says that the emission and compression settings are static and that the teardown resets them after every test. That reset makes each test independent of the others. It also means each test sees one switch at a time, starting from a clean state. Nothing checks what happens when the switches meet.

This gap matters because the two switches act at different stages. Compression decides how the whole document is laid out. Function emission decides whether one value goes out verbatim or as a quoted string. A raw theme color is a third verbatim value. If compression is done by reserialising or reformatting the text, a verbatim function body could be quoted, mangled or dropped. The existing compressed test would not notice, because it only looks at a nulled string field and a nulled title object.

The first gap is that compression is static. The compressed test flips it through Apexchart and contrasts the result with a separate ApexchartRenderer. It never shows that the switch reaches a second Apexchart, and it never shows that switching it off brings back the earlier text. I want one test with two instances carrying different options, a bar chart type on one and a y-axis title text on the other. It takes their indented output first. Then it turns compression on and checks that both outputs have no newline and no double space and that both still contain their values. The final step turns compression off and requires the exact original strings back with assertEquals. That last equality is stronger than any contains check. It proves the switch leaves no lasting state in the instances.

To show the compressed text really differs from the indented one, I want assertNotEquals rather than another contains check. It needs a new static import next to the other assertion imports, in alphabetical order after assertFalse. The indented form of a non-empty options object almost certainly has at least one newline, so the inequality should hold. The test does not have to guess the exact indented layout.

The second gap is theme colors under compression. The theme test shows that a color built from a string comes out quoted and that a color with a raw value comes out verbatim in the same array. Under compression, the array layout can change, so I do not assert the array text. I assert only that "#008FFB" still appears in quotes, that the raw text "function() { return '#FF4560'; }" appears, and that it is not preceded by a quote. I deliberately do not assert the absence of double spaces there. The raw value must be kept verbatim, so checking only for the missing newline avoids a test that would fight a legitimate verbatim value. After switching compression off, the output must equal the indented text taken before.

The third gap is functions. The function test walks through the static switch with and without the prefix, and then through the function's own flags. All of that runs with compression off. I want a formatter with a realistic body, "function(v) { return v; }", set on the tooltip y options. First I check that under compression the body is written unquoted. Then I add the single-argument setEmitFunctionsAsString(true), which per the existing test emits the prefixed string form. I require the compressed output to contain the quoted "_fn_function(v) { return v; }" and still no newline. The body has only parentheses, braces and a semicolon, so quoting it as a JSON string needs no escaping. The expected literal is exact.

Here is a worked example for that formatter. With both switches off, the output holds the key with the bare body after it, as in the bar chart test. With only compression on, the body stays bare and the layout loses its newlines. With both on, the value becomes the string "_fn_function(v) { return v; }". After setEmitFunctionsAsString(false, false) and setCompressOutput(false), the test requires the very first string again. I reset both switches inside the test even though the teardown does it too. The equality check has to run after the reset, inside the test body.

I keep the key format out of the compressed function assertions on purpose. The existing compressed test shows that the nulled string field keeps " : null" while the nulled title object loses its spaces. So the separator around a key is not uniform under compression. Pinning "\"formatter\":" or "\"formatter\" : " would encode a detail that the compressed test itself shows is inconsistent. Checking the value text and the missing leading quote is what matters to a chart consumer.

The fourth gap is data points. toJs is checked once, with a null argument and with one list mixing a string-and-double pair, an integer triplet and a General. Three things are left open. A one-element list could be written with or without the outer array. A triplet of strings needs quoting in every position. A General at the front of the list must not change the order. I want a single integer-and-string pair to give "[ [1, \"b\"] ]". A General "[0, 0]" followed by a string triplet should give "[ [0, 0], [\"x\", \"y\", \"z\"] ]". A General "[4, 5]" before the pair ("a", 2.5) should give "[ [4, 5], [\"a\", 2.5] ]". These follow the joining and quoting rules that the existing expectation already shows: an outer "[ " and " ]", ", " between points, quoted strings and plain numbers.

Another way would be to extend the existing tests in place, for example by adding a compression step to the theme test or more points to the toJs call. I prefer separate tests. Each existing test documents one behaviour, and its failure message points straight at it. A combined test that fails would then need its own reading to find out whether the theme or the compression broke. New tests with names about the combination keep that clarity. They also drop and loosen nothing in the present checks.

Some edge cases need care. An Apexchart returns null before its options are first requested, as the bar chart test shows. So each new instance in the shared-switch test must call getChartOptions before rendering, which it does by setting an option. The generic lists in the last two new toJs calls mix a General with a Pair or Triplet, just as the existing call does. So they should infer the same way against toJs's parameter. The single-pair list relies on target typing from the parameter, which the existing call already depends on.

Because the new tests toggle static switches, test order could leak state if a test failed halfway. The teardown already resets both switches after every test, so a failing assertion cannot poison the next test. The header comment needs one more clause, saying that the tests now also cover how the switches combine and that they are shared by every Apexchart. Its statement about the teardown stays true.

What the new tests pin down is this. The static compression switch applies to every instance and can be undone exactly. Compression keeps verbatim functions and raw colors unquoted. The string form of a function survives compression with its prefix. toJs wraps even a single point and quotes strings in any position.

@@ -1,13 +1,15 @@
 /*
  * Checks the JavaScript that Apexchart produces from chart options: plain values, options set to
  * null, compressed and indented output, theme colors, the ways a function is emitted, and data
- * points as arrays. The emission and compression settings are static, so the teardown resets them
- * after each test so that test order does not matter.
+ * points as arrays. It also checks how the switches combine with each other and that they are
+ * shared by every Apexchart. The emission and compression settings are static, so the teardown
+ * resets them after each test so that test order does not matter.
  */
 package com.calmedor.chart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +104,32 @@
 	}
 
 	@Test
+	void compressionIsSharedByInstancesAndReversible() {
+		Apexchart first = new Apexchart();
+		first.getChartOptions().getChart().setType(ChartType.BAR);
+		Apexchart second = new Apexchart();
+		second.getChartOptions().getYaxis().getTitle().setText("Revenue");
+		String firstIndented = first.chartOptionsToJs();
+		String secondIndented = second.chartOptionsToJs();
+
+		// The switch is static, so turning it on compresses every instance, not only one.
+		Apexchart.setCompressOutput(true);
+		String firstCompressed = first.chartOptionsToJs();
+		String secondCompressed = second.chartOptionsToJs();
+		for (String compressed : new String[] { firstCompressed, secondCompressed })
+			assertFalse(compressed.contains("\n") || compressed.contains("  "), compressed);
+		assertNotEquals(firstIndented, firstCompressed);
+		assertNotEquals(secondIndented, secondCompressed);
+		assertTrue(firstCompressed.contains("\"bar\""), firstCompressed);
+		assertTrue(secondCompressed.contains("\"Revenue\""), secondCompressed);
+
+		// Switching it off gives back exactly the output from before.
+		Apexchart.setCompressOutput(false);
+		assertEquals(firstIndented, first.chartOptionsToJs());
+		assertEquals(secondIndented, second.chartOptionsToJs());
+	}
+
+	@Test
 	void themeColorsRenderNamedQuotedAndRawVerbatim() {
 		Apexchart apexchart = new Apexchart();
 		Theme theme = new Theme();
@@ -114,6 +142,28 @@
 		assertSame(theme, apexchart.getTheme());
 		assertTrue(apexchart.chartOptionsToJs()
 				.contains("\"colors\" : [ \"#008FFB\", function() { return '#FF4560'; } ]"), apexchart.chartOptionsToJs());
+	}
+
+	@Test
+	void themeColorsSurviveCompression() {
+		Apexchart apexchart = new Apexchart();
+		Theme theme = new Theme();
+		theme.getColors().add(new Color("#008FFB"));
+		theme.getColors().add(new Color().setRawValue("function() { return '#FF4560'; }"));
+		apexchart.setTheme(theme);
+		String indented = apexchart.chartOptionsToJs();
+
+		// The quoted color keeps its quotes, and the raw value is still written verbatim rather
+		// than turned into a string.
+		Apexchart.setCompressOutput(true);
+		String compressed = apexchart.chartOptionsToJs();
+		assertFalse(compressed.contains("\n"), compressed);
+		assertTrue(compressed.contains("\"#008FFB\""), compressed);
+		assertTrue(compressed.contains("function() { return '#FF4560'; }"), compressed);
+		assertFalse(compressed.contains("\"function() {"), compressed);
+
+		Apexchart.setCompressOutput(false);
+		assertEquals(indented, apexchart.chartOptionsToJs());
 	}
 
 	@Test
@@ -145,6 +195,30 @@
 	}
 
 	@Test
+	void functionSwitchesCombineWithCompression() {
+		Apexchart apexchart = new Apexchart();
+		apexchart.getChartOptions().getTooltip().getY().setFormatter(new Function("function(v) { return v; }"));
+		String plain = apexchart.chartOptionsToJs();
+
+		// Under compression the function body is still written as JavaScript, not as a string.
+		Apexchart.setCompressOutput(true);
+		String compressed = apexchart.chartOptionsToJs();
+		assertTrue(compressed.contains("function(v) { return v; }"), compressed);
+		assertFalse(compressed.contains("\"function(v)"), compressed);
+
+		// With both switches on, the function is a prefixed string inside the compressed output.
+		Apexchart.setEmitFunctionsAsString(true);
+		String asString = apexchart.chartOptionsToJs();
+		assertTrue(asString.contains("\"_fn_function(v) { return v; }\""), asString);
+		assertFalse(asString.contains("\n"), asString);
+
+		// Turning both switches off again gives back the output from before.
+		Apexchart.setEmitFunctionsAsString(false, false);
+		Apexchart.setCompressOutput(false);
+		assertEquals(plain, apexchart.chartOptionsToJs());
+	}
+
+	@Test
 	void toJsWritesDataPointsAsArrays() {
 		Apexchart apexchart = new Apexchart();
 		assertNull(apexchart.toJs(null));
@@ -153,4 +227,17 @@
 		assertEquals("[ [\"a\", 2.5], [1, 2, 3], [4, 5] ]",
 				apexchart.toJs(List.of(new Pair<String, Double>("a", 2.5), new Triplet<Integer, Integer, Integer>(1, 2, 3), new General("[4, 5]"))));
 	}
+
+	@Test
+	void toJsWritesEachPointShapeInOrder() {
+		Apexchart apexchart = new Apexchart();
+		// A single point is still wrapped in the outer array.
+		assertEquals("[ [1, \"b\"] ]", apexchart.toJs(List.of(new Pair<Integer, String>(1, "b"))));
+		// Strings are quoted in every position of a triplet, and a General may stand first.
+		assertEquals("[ [0, 0], [\"x\", \"y\", \"z\"] ]",
+				apexchart.toJs(List.of(new General("[0, 0]"), new Triplet<String, String, String>("x", "y", "z"))));
+		// The points keep the order of the list.
+		assertEquals("[ [4, 5], [\"a\", 2.5] ]",
+				apexchart.toJs(List.of(new General("[4, 5]"), new Pair<String, Double>("a", 2.5))));
+	}
 }
